On the join group screen, the retry in the no-internet dialog always sends a join request, even when the group details have not loaded yet. Let it load the details in that case, so users can recover and see the group before joining.

When `JoinGroupNavigation.NoInternet` arrives, the dialog gets a retry action that always calls `viewModel.joinGroup(this)`. That suits a join that failed, but the screen also has to fetch the group details before there is anything to join. The same event is probably emitted when that fetch fails, which still has to be checked in the view model. In that case the retry asks to join a group whose details are not on screen, and nothing in the branch asks for the details again.

The event carries no data, so the branch cannot tell from it which request failed. The activity does know whether `showGroupInfo` has run, and that is enough to decide: without details the useful request is the fetch, and with details it is the join. I could read `binding.joinGroup.isEnabled`, since `showGroupInfo` sets it to true, but then the choice would depend on the button's initial state in the layout. An explicit boolean, `isGroupInfoShown`, is clearer. Splitting the event in two would also work, but it would spread a decision this activity can make alone into the view model.

Take a first fetch that ends in `NoInternet`. Today a tap on retry calls `joinGroup`. With the new check `isGroupInfoShown` is still false, so the tap calls `getGroupInfo` with the `GROUP_ID` extra from the intent. If the details are already rendered and a join then ends in `NoInternet`, the flag is true and retry calls `joinGroup` with the activity, as it does now. The check runs when the user taps, not when the dialog opens.

The flag belongs to the activity instance, so a recreated activity starts at false until its details are rendered again. The comment in the `NoInternet` branch has to change too, because it says that retry repeats the join. A test should emit `NoInternet` once before and once after `ShowGroupInfo`, and assert that retry requests the details the first time and the join the second time.

@@ -35,6 +35,11 @@
     private val viewModel: JoinGroupViewModel by viewModel()
 
     /**
+     * True once the group details are on screen. Until then a retry has to load them first.
+     */
+    private var isGroupInfoShown = false
+
+    /**
      * Created on first access, which is the setContentView call in onCreate, and then reused by
      * every handler.
      */
@@ -100,8 +105,8 @@
                     JoinGroupNavigation.GroupLimitReachedDialog -> showGroupLimitReachedDialog()
                     JoinGroupNavigation.VoipUnavailableDialog -> dialogsHelper.showVoipUnavailableDialog()
                     JoinGroupNavigation.NoInternet -> {
-                        // The dialog's retry action repeats the join request.
-                        dialogsHelper.showNoInternetConnectionDialog({ viewModel.joinGroup(this) })
+                        // The retry action loads the details if they are missing, else it joins.
+                        dialogsHelper.showNoInternetConnectionDialog({ retryRequest() })
                     }
 
                     JoinGroupNavigation.SignIn -> {
@@ -180,6 +185,15 @@
         binding.skeleton.hide()
         binding.groupInfoContainer.show()
         binding.joinGroup.isEnabled = true
+        isGroupInfoShown = true
+    }
+
+    private fun retryRequest() {
+        if (isGroupInfoShown) {
+            viewModel.joinGroup(this)
+        } else {
+            viewModel.getGroupInfo(intent.stringExtra(GROUP_ID))
+        }
     }
 
     private fun showGroupLimitReachedDialog() {
